A damaged or hand-edited "scores" record can stop the game from starting. An empty line, a line without a colon, or a score that is not a number makes the high-score parsing throw, and that happens at startup before the view exists. An unreadable record should be ignored, so that the default table is used and the game starts normally.

Today loadScores fills the table with the CPU defaults and then reads the "scores" record over them, line by line. For each line it takes the last colon at or before the line end with lastIndexOf(':', lineEnd). It uses everything before the colon as the name and passes everything after it to Integer.parseInt. Nothing checks that the colon found really lies inside the current line, and nothing catches a bad number. startApp calls loadScores outside its try block, before the GameView is built. So any exception here probably ends the MIDlet outright, and every later start fails the same way, because the stored record never changes.

Two inputs show it. The record "YOU:9000\n\nCPU:2000\n" has an empty second line. There lineStart is 9 and lineEnd is 9. The backward search from 9 finds the colon at 3 in the first line, and substring(9, 3) throws StringIndexOutOfBoundsException. A record "YOU:abc" gets through the name step and then throws NumberFormatException in parseInt. A line with no colon at all gives colon -1, or a colon from an earlier line, and fails the same way as the first case.

I want a bad record to count as no record. A colon is valid only if it is at or after lineStart, and a check of colon < lineStart covers both -1 and a colon borrowed from an earlier line. The number parse gets its own NumberFormatException catch, which is the only exception parseInt raises. I do not want to skip just the bad line, because the remaining entries would shift up and the table could end up out of order. getRank relies on that order when it walks down while score <= scoreValues[rank]. So the loop writes into local copies of the default arrays and stores them in scoreNames and scoreValues only after every line it reads has parsed. If any line fails, the method returns early and leaves the plain defaults in place.

Behaviour for good records stays the same. A record with fewer than scoreCount lines still fills the top entries and keeps the defaults below them, because the local arrays start as copies of the defaults. Names containing ':' still work, because the last colon is still used. I also leave the numeric text untrimmed, so the accepted format does not change. The stored format that getRank writes is untouched, so existing saved tables load exactly as before.

A test should pin down both failures. After writing "YOU:9000\n\nCPU:2000\n" or "YOU:abc" to "scores", loadScores should leave scoreNames[0] as "CPU" and scoreValues[0] as 2500, with the rest of the defaults too. A valid "A:9000\nB:8000\n" should give A/9000 and B/8000 on top, with CPU/1500 through CPU/500 below.

@@ -237,6 +237,11 @@
         String record = readRecord("scores");
         if(record == null)
             return;
+        // A record that does not parse leaves the whole default table in place.
+        String names[] = new String[scoreCount];
+        int values[] = new int[scoreCount];
+        System.arraycopy(scoreNames, 0, names, 0, scoreCount);
+        System.arraycopy(scoreValues, 0, values, 0, scoreCount);
         int lineStart = 0;
         for(int entry = 0; entry < scoreCount && lineStart < record.length(); entry++)
         {
@@ -244,11 +249,22 @@
             if(lineEnd < 0)
                 lineEnd = record.length();
             int colon = record.lastIndexOf(':', lineEnd);
-            scoreNames[entry] = record.substring(lineStart, colon);
-            scoreValues[entry] = Integer.parseInt(record.substring(colon + 1, lineEnd));
+            if(colon < lineStart)
+                return;
+            names[entry] = record.substring(lineStart, colon);
+            try
+            {
+                values[entry] = Integer.parseInt(record.substring(colon + 1, lineEnd));
+            }
+            catch(NumberFormatException e)
+            {
+                return;
+            }
             lineStart = lineEnd + 1;
         }
 
+        scoreNames = names;
+        scoreValues = values;
     }
 
     /**
